The analysis tests cover only two shapes: one big hub LAN with a stray link, and a set of nodes that all have the same degree. No test has several LANs, a node that bridges two of them, or a lowest degree above zero in a mixed topology, where the histogram has to count from the minimum. The tests also never check the results against the diagram as a whole. Nothing requires the histogram to account for every ranked element, the degrees to add up to twice the edges, or the reported bounds to match the ranking.

I want these gaps covered so that a wrong count shows up as a clear mismatch.

The tests today load a diagram from .top text, run TopologyAnalysis.analyze and compare each field with a hand-traced expectation. analyzesLoadedTopology builds an eleven-member hub with one two-member substrate that collapses into a direct n1–n2 edge. analysisRules checks the empty diagram and four nodes of degree 1 on two two-member substrates. assertRanking is the only general check. It ties each ranked degree to the element's source plus target connections and requires the ranking to be non-increasing.

This leaves two gaps. The first is shape. Every LAN in the suite is the single hub, and no node ever belongs to two LANs. The only case where degreeMin is above zero is the one where every degree is the same. The equal case puts degree 1 into bucket 0 with unit 1.0, which means buckets count from the minimum and not from zero. But that is only exercised when min and max coincide, so an off-by-minimum error in a spread of degrees would pass. The second gap is consistency. The hand-typed numbers are checked one at a time, and nothing ties them to each other or to the diagram. The test never checks that nodeCount is the number of nodes in the diagram, or that the frequencies add up to the number of ranked elements.

I plan a cross-check helper, assertConsistent, that runs on every analysed diagram, and one new topology that has the shape the suite lacks. A small elements helper gathers nodes followed by LANs, the list analyzesLoadedTopology already builds inline. A rankedIds helper collects the ids in ranking order, which the hub test also does inline and the new test needs too.

assertConsistent first compares nodeCount and lanCount with d.getNodes().size() and d.getLans().size(). It then calls assertRanking on the full element list, so nothing that assertRanking checks today is dropped. Next it walks the elements once. It sums their ranked degrees and tracks the smallest and largest, starting both at -1, which is the value analysis reports for an empty diagram. The sum must equal twice edgeCount, because every connection has a source and a target among the elements. The tracked bounds must equal degreeMin and degreeMax. Finally frequencies must have ten buckets that together count every element once.

I want to check these identities against the existing data before relying on them. In the hub diagram the degrees are 11, 2, 2, nine 1s and a 0. They add to 24, which is twice the 12 edges. The frequencies { 10, 2, 0, 0, 0, 1, 0, 0, 0, 0 } add to 13, the eleven nodes n1..n11 plus e plus hub. The walked minimum and maximum are 0 and 11. In the equal case the four degrees of 1 add to 4, twice the 2 edges, and the single bucket of 4 matches four elements. In the empty case the sum is 0, the bounds stay at -1 and the histogram total is 0. All three existing scenarios satisfy the helper, so calling it there sharpens those tests without changing a single expected value.

The handshake identity assumes that every connection in the diagram has both ends among the nodes and LANs and that edgeCount counts connections. The hub case supports this, since its 11 LAN links and 1 direct link make the 12 edges. It is probably true in general, and the new case checks it again.

Computing the bounds from the degrees instead of asserting them again by hand is deliberate. The explicit assertEquals lines for degreeMin and degreeMax stay in each test as the traced expectation. The helper adds the requirement that they agree with what the ranking actually holds.

The new test, analyzesBridgedLans, uses six computers. a and b are on substrate x. c is on x and y. d is on y. e is on y and ef. f is on ef. x and y each have three members, so they should stay LANs. The hub test shows that a two-member substrate becomes a direct edge and an eleven-member one stays a LAN, and three members probably stays a LAN as well. ef collapses into an e–f edge. That gives 6 nodes, 2 LANs and 3 + 3 + 1 = 7 edges.

The degrees are x 3, y 3, c 2 as the bridge, e 2 for its LAN plus the direct edge, and a, b, d and f 1 each. They sum to 14, twice the 7 edges. So degreeMin is 1 and degreeMax is 3.

For the unit, the existing cases give 2 for a range of 0 to 11 and 1 for a range with no spread. A range of 1 to 3 is narrower than ten buckets, so it should probably give 1.0 as well. With buckets counted from the minimum, as the equal case shows, degree 1 goes to bucket 0, degree 2 to bucket 1 and degree 3 to bucket 2. The expected histogram is { 4, 2, 2, 0, 0, 0, 0, 0, 0, 0 }. If the analysis counted from zero instead, the four degree-1 nodes would move to bucket 1 and the LANs to bucket 3. In the hub test min is 0, so both rules give the same result and that test cannot catch this. The new case can.

The ranking in the new test contains ties at every level, so exact positions are not fixed. The LANs x and y must fill places 0 and 1 in some order, c and e places 2 and 3, and a, b, d and f places 4 to 7. I check each slice with containsAll, as the hub test already does for n1 and n2. assertRanking, through assertConsistent, also requires all eight elements to be present, so a tie cannot silently merge two keys.

The other changes are small. In analysisRules the empty diagram is kept in a local so assertConsistent can receive it. The equal case calls assertConsistent in place of assertRanking, which still includes the old check. Because that diagram has no LANs, the elements list is the same as the d.getNodes() list it used before. In analyzesLoadedTopology the inline element list, the assertRanking call and the id-collecting loop become one assertConsistent call plus rankedIds, and the assertions on hub, e, n1 and n2 are unchanged. The header comment gains a sentence on the cross-checks, and the method comments are left as they are since they still describe what runs.

Nothing outside the test class changes. The helpers use only what the file already uses: getNodes, getLans, the degrees map's get and keySet, the connection lists and getId. No new imports are needed.

@@ -2,7 +2,10 @@
  * Checks TopologyAnalysis.analyze on diagrams loaded from .top text. The checks cover node, LAN
  * and edge counts, the degree range, a ten-bucket degree histogram with its bucket width, and the
  * ranking of elements by degree. assertRanking ties each ranked degree to the element's connection
- * count and requires the ranking to iterate in non-increasing order.
+ * count and requires the ranking to iterate in non-increasing order. assertConsistent adds the
+ * cross-checks against the diagram itself: node and LAN counts match it, the degrees sum to twice
+ * the edges, the bounds match the ranked degrees and the histogram counts every element once.
+ * Besides a hub and an all-equal case there is a topology of two LANs bridged by one node.
  */
 package lorvivik.topology;
 
@@ -58,6 +61,51 @@
 		}
 	}
 
+	/** The nodes of the diagram followed by its LANs. */
+	static List<TopologyElement> elements(TopologyDiagram d) {
+		List<TopologyElement> elements = new ArrayList<TopologyElement>(d.getNodes());
+		elements.addAll(d.getLans());
+		return elements;
+	}
+
+	/** The ids of the ranked elements in ranking order. */
+	static List<String> rankedIds(TopologyAnalysisData data) {
+		List<String> ranking = new ArrayList<String>();
+		for (TopologyElement e : data.degrees.keySet())
+			ranking.add(e.getId());
+		return ranking;
+	}
+
+	static void assertConsistent(TopologyDiagram d, TopologyAnalysisData data) {
+		// The counts must describe the diagram that was analysed, and the ranking must hold.
+		assertEquals(d.getNodes().size(), data.nodeCount);
+		assertEquals(d.getLans().size(), data.lanCount);
+		List<TopologyElement> elements = elements(d);
+		assertRanking(data, elements);
+		// Every connection has both ends among the elements, so the degrees sum to twice the
+		// edges; the bounds are the extremes of the ranked degrees, -1 when there are none.
+		int sum = 0;
+		int min = -1;
+		int max = -1;
+		for (TopologyElement e : elements) {
+			int degree = data.degrees.get(e);
+			sum += degree;
+			if (min < 0 || degree < min)
+				min = degree;
+			if (degree > max)
+				max = degree;
+		}
+		assertEquals(2 * data.edgeCount, sum);
+		assertEquals(min, data.degreeMin);
+		assertEquals(max, data.degreeMax);
+		// Ten buckets that together count every element exactly once.
+		assertEquals(10, data.frequencies.length);
+		int total = 0;
+		for (int f : data.frequencies)
+			total += f;
+		assertEquals(elements.size(), total);
+	}
+
 	/** Hub LAN of n1..n11, link n1-n2, lone e: degrees 11, 2, 2, 1 (x9), 0; unit 2. */
 	@Test
 	public void analyzesLoadedTopology() throws Exception {
@@ -79,12 +127,8 @@
 		assertEquals(11, data.degreeMax);
 		assertEquals(2.0, data.unit, 0);
 		assertArrayEquals(new int[] { 10, 2, 0, 0, 0, 1, 0, 0, 0, 0 }, data.frequencies);
-		List<TopologyElement> elements = new ArrayList<TopologyElement>(d.getNodes());
-		elements.addAll(d.getLans());
-		assertRanking(data, elements);
-		List<String> ranking = new ArrayList<String>();
-		for (TopologyElement e : data.degrees.keySet())
-			ranking.add(e.getId());
+		assertConsistent(d, data);
+		List<String> ranking = rankedIds(data);
 		// Hub ranks first and e last at index 12; n1 and n2 take places 1 and 2 in either order.
 		assertEquals("hub", ranking.get(0));
 		assertEquals("e", ranking.get(12));
@@ -96,12 +140,14 @@
 	public void analysisRules() throws Exception {
 		// An empty diagram gives zero counts, -1 for both degree bounds, an all-zero histogram and
 		// an empty ranking.
-		TopologyAnalysisData empty = TopologyAnalysis.analyze(load("<experiment/>"));
+		TopologyDiagram none = load("<experiment/>");
+		TopologyAnalysisData empty = TopologyAnalysis.analyze(none);
 		assertEquals(0, empty.nodeCount + empty.lanCount + empty.edgeCount);
 		assertEquals(-1, empty.degreeMin);
 		assertEquals(-1, empty.degreeMax);
 		assertArrayEquals(new int[10], empty.frequencies);
 		assertTrue(empty.degrees.isEmpty());
+		assertConsistent(none, empty);
 
 		// Two pairs, each on its own two-member substrate, give two direct edges and no LANs, so
 		// all four nodes have degree 1. With unit 1.0 they all land in bucket 0, and the ranking
@@ -114,6 +160,35 @@
 		assertEquals(1, equal.degreeMax);
 		assertEquals(1.0, equal.unit, 0);
 		assertArrayEquals(new int[] { 4, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, equal.frequencies);
-		assertRanking(equal, new ArrayList<TopologyElement>(d.getNodes()));
+		assertConsistent(d, equal);
+	}
+
+	/** LANs x (a, b, c) and y (c, d, e), link e-f: degrees 3, 3, 2, 2, 1 (x4); unit 1. */
+	@Test
+	public void analyzesBridgedLans() throws Exception {
+		// Trace: x and y have three members each, so both stay LANs with three edges apiece, while
+		// the two-member ef becomes one direct e-f edge: 6 nodes, 2 LANs, 7 edges. c sits on both
+		// LANs and e on y and ef, so both have degree 2; a, b, d and f have degree 1. The minimum is
+		// 1, not 0, so the buckets count from it as in analysisRules: with unit 1 degree 1 falls in
+		// bucket 0, degree 2 in bucket 1 and the LANs' degree 3 in bucket 2.
+		TopologyDiagram d = load("<experiment>" + computer("a", "x") + computer("b", "x") + computer("c", "x", "y")
+				+ computer("d", "y") + computer("e", "y", "ef") + computer("f", "ef")
+				+ "<substrate><id>x</id></substrate><substrate><id>y</id></substrate><substrate><id>ef</id></substrate></experiment>");
+		TopologyAnalysisData data = TopologyAnalysis.analyze(d);
+
+		assertEquals(6, data.nodeCount);
+		assertEquals(2, data.lanCount);
+		assertEquals(7, data.edgeCount);
+		assertEquals(1, data.degreeMin);
+		assertEquals(3, data.degreeMax);
+		assertEquals(1.0, data.unit, 0);
+		assertArrayEquals(new int[] { 4, 2, 2, 0, 0, 0, 0, 0, 0, 0 }, data.frequencies);
+		assertConsistent(d, data);
+		List<String> ranking = rankedIds(data);
+		// The two LANs lead, the bridging c and e follow, and the four single-link nodes close it;
+		// within each tie any order is allowed.
+		assertTrue(ranking.subList(0, 2).containsAll(List.of("x", "y")));
+		assertTrue(ranking.subList(2, 4).containsAll(List.of("c", "e")));
+		assertTrue(ranking.subList(4, 8).containsAll(List.of("a", "b", "d", "f")));
 	}
 }
